Recording an entry for a crew always stamps it with the date and time of the moment it is saved. Work done yesterday, or typed in after the shift, therefore ends up under the wrong day. Make it possible to record an entry under a date and time supplied by the screen, while entries saved the way they are today keep getting the current moment.

In the present code, register is the only method here that hands an entry to insertTelvorixWithFechaHora, and it fills fecha and hora itself from FuncionesGenerales. Its parameters are welnolin, index and cantidad, so a caller has no say in when the work happened. Yet the insert already takes the date and the time as its first two arguments. The limit is purely in register: choosing the moment and storing the entry are tied together in one method, and only the first half needs to become optional.

I split the method at that point. A new public registerAt takes fecha and hora followed by the three existing parameters and does the storing, and register keeps its signature, reads the clock and delegates. The other route would be to hold the moment as state on the ViewModel, the way pageSize and note are read at call time. I don't want that for a date: a value left over from one late entry would silently backdate the next one. Passing it per call makes that mistake impossible. Copying the insert into a second method would also work, but then two long argument lists would have to be kept in step.

Suppose the clock text is "2024-03-05" and "18:40", and someone records the previous day's work with index 0 and cantidad "5". Today register("C7", 0, "5") stores the entry under "2024-03-05" and "18:40", whatever day the work belongs to. Afterwards that same call still stores those two values, while registerAt("2024-03-04", "17:00", "C7", 0, "5") stores "2024-03-04" and "17:00" with the same crew, member and amount. The date layout in this example is my assumption; the real one is whatever obtenerFecha and obtenerHora return.

That layout is the main edge case. The supplied texts go straight to the insert, so a screen has to write them as FuncionesGenerales does, and I state this in the Javadoc instead of guessing a pattern to check against. The loop that rereads the pair when the date changes around midnight stays in register, since it only matters when the clock is the source. A bad index still throws IndexOutOfBoundsException from members, now through either method. The only shift in order is that the TelvorixBandejaDao is created after the clock is read rather than before, which probably has no effect. The remarks on index, cantidad, pageSize and note move to registerAt, because that is where they now apply.

The program calls setNote with a value named dateTime, so note may already carry a moment of some kind. I leave note alone and send it as it stands in both cases. A test should pin down that registerAt passes fecha and hora through untouched, that register still passes the clock's pair, and that both pick the same member for the same index. Offering a date picker on the screen is separate work.

@@ -228,13 +228,10 @@
     }
 
     /**
-     * index must be a valid position in members as last set by loadHistory, or get throws
-     * IndexOutOfBoundsException. cantidad and note are passed on unchanged. Date and time come
-     * from two separate calls, read again when the date changed in between.
+     * Records an entry under the current date and time. They come from two separate calls, read
+     * again when the date changed in between. The other arguments are those of registerAt.
      */
     public final void register(String welnolin, int index, String cantidad ) {
-        TelvorixBandejaDao classDao = new TelvorixBandejaDao();
-
         FuncionesGenerales funciones = new FuncionesGenerales();
         String fecha;
         String hora;
@@ -246,8 +243,21 @@
             hora = funciones.obtenerHora();
         } while (!fecha.equals(funciones.obtenerFecha()));
 
-        // The member id comes from the CatalogItem at index in members. pageSize and note are sent
-        // as they stand at call time, with pageSize turned into text.
+        this.registerAt(fecha, hora, welnolin, index, cantidad);
+    }
+
+    /**
+     * Records an entry under the given date and time, for work that is entered after the fact.
+     * fecha and hora are passed on unchecked, so they must be written the way obtenerFecha and
+     * obtenerHora of FuncionesGenerales return them.
+     *
+     * index must be a valid position in members as last set by loadHistory, or get throws
+     * IndexOutOfBoundsException. The member id comes from the CatalogItem at that position.
+     * cantidad is passed on unchanged. pageSize and note are sent as they stand at call time,
+     * with pageSize turned into text.
+     */
+    public final void registerAt(String fecha, String hora, String welnolin, int index, String cantidad) {
+        TelvorixBandejaDao classDao = new TelvorixBandejaDao();
         classDao.insertTelvorixWithFechaHora(fecha, hora,
                 welnolin,
                 AppSofia.getSession().getCampo(),
